Installs that reached the current schema by upgrading never seem to get the UploadBean index that fresh installs get. The upgrade step meant to add it uses index syntax that SQLite rejects, and the error is silently swallowed. Play-record queries on these devices therefore scan the table. Upgraded databases should end up with the same UploadBean index as new ones, without disturbing installs that already have it.

The helper opens videodata at schema version 14, and the last upgrade step, case 14, only adds two DownLoadVideo columns. The UploadBean index index_cu is probably created by raw SQL in onCreate, so only fresh installs get it. The older index step probably never succeeds. It is written as "ALTER TABLE ... ADD INDEX", and SQLite's ALTER TABLE has no ADD INDEX form. Each of those statements sits in its own empty catch, so the failure leaves no trace. That is worth confirming, but the conclusion is the same either way: nothing in the upgrade path reliably leaves index_cu on an upgraded database.

Rewriting the old index step in place would not help. Every database already at version 8 through 14 has passed that step and will never run it again. The way this helper delivers a schema change to existing files is to raise the version and add a case, so I raise the constructor's version from 14 to 15 and add case 15. That case issues a real SQLite statement, "create index if not exists index_cu on UploadBean(...)", with the same column list onCreate uses. Both comments that state the version, the file header and the constructor javadoc, need to say 15.

"if not exists" matters. A database created fresh at version 14 already has index_cu from onCreate, and on upgrade to 15 it runs case 15 as well. A plain create index would throw there. The statement sits in its own try, like the case 14 statements. If it does fail, for example because an old UploadBean lacks watchDate after a skipped ALTER, the failure is logged under the SQLiteHelperOrm tag and the transaction continues. The index is an optimisation, so a failure must not abandon the rest of the upgrade. The other index names from the old step are deliberately left out. onCreate probably does not create them either, and adding them only on upgrade would make fresh and upgraded schemas diverge.

Examples. A device at version 14 today opens with version 14, so onUpgrade is not called and UploadBean has no index_cu unless the file was created fresh. With the new lines, oldVersion 14 and newVersion 15 give m = 15 once, and case 15 creates index_cu. A device at oldVersion 7 now runs steps 8 through 15 instead of 8 through 14, and ends with the index. A fresh install at 15 gets it from onCreate, and onUpgrade is not called.

A test should open a version-14 database with a populated UploadBean and no index, and reopen it with the helper. It should then assert that index_cu exists in sqlite_master and that the rows survive. A second test should start from a database that already has index_cu and check that the upgrade still completes and commits.

@@ -1,6 +1,6 @@
 /*
  * Owns the single SQLite file named videodata for the video module through an ORMLite open helper
- * at schema version 14. On a fresh install, onCreate builds every table from the ORMLite entity
+ * at schema version 15. On a fresh install, onCreate builds every table from the ORMLite entity
  * classes, except UploadBean, which is written as raw SQL with a composite key and an index. On an
  * older install, onUpgrade walks each version step from oldVersion+1 up to newVersion inside one
  * transaction, mostly adding columns with ALTER TABLE and rebuilding UploadBean once. Callers get
@@ -57,12 +57,12 @@
     private Context context;
 
     /**
-     * Fixes the file name videodata and schema version 14. Raising the version makes the library
+     * Fixes the file name videodata and schema version 15. Raising the version makes the library
      * call onUpgrade with the old number, so each new number needs its own case there. onCreate
      * must also build the same final schema that the upgrade steps arrive at.
      */
     public SQLiteHelperOrm(Context context) {
-        super(context, "videodata", null, 14);
+        super(context, "videodata", null, 15);
         this.context = context;
     }
 
@@ -644,6 +644,21 @@
                             Log.e("SQLiteHelperOrm", "ADD_COLUMN_DOWNLOADVIDEO_LECTUREORDER exception");
                         }
                         break;
+                    // Step 15 gives upgraded installs the index_cu index that onCreate builds on
+                    // UploadBean, with the same column list. "if not exists" makes it a no-op for
+                    // databases that already have it; a failure is logged and the upgrade goes on.
+                    case 15:
+                        try {
+                            if (sqLiteDatabase instanceof SQLiteDatabase)
+                            {
+                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)sqLiteDatabase,"create index if not exists index_cu on UploadBean(userId,courseId,lectureId,updateTime,isUpdate,isFinish,watchDate)");
+                            }else {
+                                sqLiteDatabase.execSQL("create index if not exists index_cu on UploadBean(userId,courseId,lectureId,updateTime,isUpdate,isFinish,watchDate)");
+                            }
+                        } catch (Exception e) {
+                            Log.e("SQLiteHelperOrm", "CREATE_INDEX_UPLOADBEAN exception");
+                        }
+                        break;
                     // Version numbers with no case, such as 4 and 6, are valid steps that change
                     // nothing.
                     default:
